The chapter grid for a subject is fixed at the moment the fragment is constructed. If the hosting screen first has no chapters, or gets a newer chapter list later, the only way to show it is to build a whole new fragment. The not-found panel stays up even after chapters exist. I want the host to be able to hand an already created fragment a new chapter list. The grid, the not-found panel and chapter taps should then follow that list, both while the view is showing and when it is rebuilt later.

Today the fragment takes its subject id and chapter list in the two-argument constructor and stores the list in `chapterDataLists`. It sets `data` to true only when `chapterDataLists.size() > 0`. `initializeView` builds a `ChapterListRecycleViewAdapter` over that list with an anonymous `CustomItemClickListener` passed inline, and sets it on the recycler view. It then shows either `llNotFound` or the grid according to `data`. Nothing after the constructor can change the list or the flag. Once constructed, the fragment shows exactly what it was given and nothing else.

Those constructor calls pass either `chapterClassData.get(0).getChapterDataLists()` or a fresh empty `ArrayList`. Probably the empty case is the host's fallback when no chapter data is available yet. If data shows up afterwards, the only route today is to construct and swap in another fragment. A fragment already on screen keeps its not-found panel. That is the gap: the fragment's job is to show a subject's chapters, but it cannot be told that the chapters changed.

What I want is a public way to hand the fragment a new list. After that, every part of the fragment that depends on the list should agree with it. There are three such parts: the `data` flag, the adapter the grid uses, and the list the tap handler indexes into. The handler reads `chapterDataLists.get(position)` at tap time, not a copy taken when the adapter was built. So as long as the field and the adapter are replaced together, taps stay aligned with what is drawn.

The code suggests two ways to do it. One is to keep the existing adapter and push the new list into it, but I only know the adapter's constructor. I don't know whether it has any way to swap data, so I don't rely on that. The other is to build a new `ChapterListRecycleViewAdapter` with the same context and the same click behaviour and set it on the recycler view. That uses only the constructor and `setAdapter`, which the file already calls. It also makes the grid reset cleanly to the new list. So I go with a fresh adapter.

To reuse the click behaviour, the anonymous listener can no longer live only inside the constructor call. I hoist it into a field, `chapterClickListener`, assigned in `initializeView`, and build the adapter from that field. The new setter then creates its adapter with the same listener. The debounce on `mLastClickTime`, the shared preference writes and the extras stay exactly as they are, because those lines of the listener do not change.

The flag logic moves into one private helper, `applyChapterDataLists`, which stores the list and sets `data = chapterDataLists.size() > 0`. The constructor calls it where it used to assign and test inline. For the constructor the result is identical: the field starts false, and the old code only ever set it to true when the size was positive. The helper gives the same value, and a null list still fails on `size()` just as before. The setter calls the same helper, so the two paths cannot drift apart.

The visibility choice also becomes a private method, `showChaptersOrNotFound`, with the same if/else on `data`. `initializeView` and the setter both call it. I keep the existing rule that the choice comes from the flag rather than from the adapter's item count. I rewrite the comment, because "set in the constructor" would no longer be true. The flag now follows whichever list was supplied last. The javadoc on `data` and the header comment about where the tap handler's list comes from need the same correction.

The setter can run when there is no view: before `onCreateView`, or after the view has been destroyed while the fragment lives on in a pager. In those states it should only store the list and flag. The next `initializeView` picks them up, because that method already reads `chapterDataLists` and `data`. To make "no view" detectable, I add `onDestroyView`, which nulls `recyclerView`, `llNotFound` and `adapter`. The setter returns early when `recyclerView` is null. Without that, a call after the view is gone would attach an adapter to a detached recycler view and toggle visibility on views nobody sees. The list itself is kept on purpose, so a recreated view shows the latest chapters rather than the constructor's.

`mContext` is set in `initializeView` and stays set, so when `recyclerView` is non-null the context used for the new adapter is the one from the current view. The setter touches views, so it must run on the main thread. I say that in its javadoc rather than posting work anywhere.

A tap can arrive for a position the new list no longer has. For example, a click event is already queued when the list shrinks. Today that would throw from `chapterDataLists.get(position)`. I add a range check at the top of `onItemClick`, before the debounce, so a stale tap does not consume the one-second window either. In the unchanged-list case every position the adapter reports is in range, so nothing observable changes there.

Take the empty-list case as an example. Today, constructing with an empty list gives `data` false, and the not-found panel is visible with the grid gone for the life of the fragment. With the new lines, a later call with five chapters sets `data` to true. It installs a new adapter over those five and swaps visibility, so the two-column grid shows three rows with one item in the last row. A tap on position 4 opens the fifth chapter with its id, logo id, name and number as extras.

The reverse direction works too. Starting with five chapters and later passing three rebuilds the grid with three items. A queued tap for position 4 is now dropped by the range check instead of failing. Passing an empty list brings the not-found panel back, which today cannot happen after construction.

A test should pin down several things. Constructing with an empty list and then calling the setter with a non-empty list should leave the recycler view visible and `llNotFound` gone, with the adapter reporting the new count. The reverse transition should bring the panel back. A setter call before the view exists should be reflected when the view is first created. A call between `onDestroyView` and the next `onCreateView` should neither crash nor be lost. A tap for an out-of-range position after shrinking should start no activity and write nothing to shared preferences.

Callers that only use the two-argument constructor see no difference. The constructor's signature, its logs, its flag result and the initial visibility are all unchanged. The new public method is purely additive.

@@ -4,8 +4,9 @@
  * two-argument constructor supplies the subject id and chapter list and decides whether there is
  * anything to show. onCreateView inflates the layout and hands it to initializeView, which wires
  * the grid, the adapter and its click listener, then shows either the grid or the not-found panel.
- * The tap handler reads the list kept from the constructor, so that list must be set before the
- * view is built.
+ * The tap handler reads the list kept from the constructor or from the latest setChapterDataLists
+ * call, so a list must be set before the view is built. setChapterDataLists replaces the chapters
+ * after construction and refreshes the grid and the not-found panel when the view exists.
  */
 package com.selrizo.medhabirsupernova.fragment;
 
@@ -41,8 +42,8 @@
     private ChapterListRecycleViewAdapter adapter;
     private LinearLayout llNotFound;
     /**
-     * Set once in the constructor and true only when the supplied list has at least one chapter;
-     * initializeView reads it to pick which view is visible.
+     * Set in the constructor and again by setChapterDataLists, and true only when the current
+     * list has at least one chapter; showChaptersOrNotFound reads it to pick which view is visible.
      */
     private boolean data = false;
     private int itemPosition;
@@ -54,6 +55,11 @@
     private long mLastClickTime = 0;
     List<ChapterDataList> chapterDataLists;
     private int subjectId;
+    /**
+     * Click handler built in initializeView and reused when the chapter list is replaced, so a
+     * new adapter keeps the same tap behaviour.
+     */
+    private CustomItemClickListener chapterClickListener;
 
     public ClassNineFragment()
     {
@@ -68,10 +74,7 @@
     public ClassNineFragment(int subjectId, List<ChapterDataList>chapterDataLists)
     {
         this.subjectId = subjectId;
-        this.chapterDataLists = chapterDataLists;
-        if(chapterDataLists.size() > 0) {
-            data = true;
-        }
+        applyChapterDataLists(chapterDataLists);
 
         LogUtil.printErrorLog("ClassNineFragment", "inside ClassNineFragment: subjectId: "+subjectId);
         LogUtil.printErrorLog("ClassNineFragment", "inside ClassNineFragment: chapterDataLists: "+chapterDataLists.size());
@@ -97,9 +100,15 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        adapter = new ChapterListRecycleViewAdapter(mContext, chapterDataLists, new CustomItemClickListener() {
+        chapterClickListener = new CustomItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+
+                // A tap delivered for a position the current list no longer has (the list can be
+                // replaced through setChapterDataLists) is ignored rather than failing on lookup.
+                if (position < 0 || position >= chapterDataLists.size()) {
+                    return;
+                }
 
                 // Ignore repeated taps within one second
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
@@ -144,11 +153,45 @@
             public void onViewClick(View v, int position) {
 
             }
-        });
+        };
+        adapter = new ChapterListRecycleViewAdapter(mContext, chapterDataLists, chapterClickListener);
         recyclerView.setAdapter(adapter);
 
-        // Exactly one of the two views stays visible, chosen from the data flag set in the
-        // constructor rather than from the adapter's item count.
+        showChaptersOrNotFound();
+    }
+
+    /**
+     * Replaces the chapters shown by this fragment. The list must not be null; an empty list
+     * brings back the not-found panel. When the view exists the grid is rebuilt at once,
+     * otherwise the list is shown the next time the view is created. Must be called on the
+     * main thread.
+     */
+    public void setChapterDataLists(List<ChapterDataList> chapterDataLists)
+    {
+        applyChapterDataLists(chapterDataLists);
+        LogUtil.printErrorLog("ClassNineFragment", "setChapterDataLists: chapterDataLists: "+chapterDataLists.size());
+
+        // Before onCreateView, or after onDestroyView, there is no grid to refresh; the new list
+        // is picked up the next time initializeView runs.
+        if (recyclerView == null) {
+            return;
+        }
+
+        adapter = new ChapterListRecycleViewAdapter(mContext, this.chapterDataLists, chapterClickListener);
+        recyclerView.setAdapter(adapter);
+        showChaptersOrNotFound();
+    }
+
+    private void applyChapterDataLists(List<ChapterDataList> chapterDataLists)
+    {
+        this.chapterDataLists = chapterDataLists;
+        data = chapterDataLists.size() > 0;
+    }
+
+    private void showChaptersOrNotFound()
+    {
+        // Exactly one of the two views stays visible, chosen from the data flag rather than from
+        // the adapter's item count; the flag follows whichever list was supplied last.
         if(!data){
             llNotFound.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -169,4 +212,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so setChapterDataLists does not touch a detached grid; the
+        // list itself is kept and shown again when the view is recreated.
+        recyclerView = null;
+        llNotFound = null;
+        adapter = null;
+    }
+
 }
